When the template page cannot be loaded in the template selection sheet, because the device is offline or the server answers with an error, the user gets the browser's own error page or whatever the server sent back. The sheet offers no way to try again, so the only option is to close it and start over. A failed load should hide that page and say, in the language used to pick the page, whether the connection or the server is at fault. It should let the user try again in place or close the sheet without choosing.

The sheet is only a frame around a remote page, so the page's load is the sheet's whole job. Today the code picks an address from the stored language and the template type, calls loadUrl, and attaches a WebViewClient that overrides onPageStarted and onPageFinished. Those two only switch the progress bar on and off. Nothing there asks whether the page that finished is the page that was wanted.

That is the cause of the gap. A WebView calls onPageFinished for a failed main page too, once it has put its own error page in place. With a "Business" sheet opened offline, the present lines show the bar, then hide it, and leave the platform's error page under the template title. If the server answers with status 500, the bar goes the same way and the user sees whatever body came with it, possibly nothing.

WebViewClient already has the two signals I need. onReceivedError reports that the resource could not be fetched at all, and onReceivedHttpError reports that a server answered with a status of 400 or above. Both fire for images, scripts and the site icon as well, so each has to check isForMainFrame. A missing thumbnail should not take down a page of templates that otherwise works.

The two cases deserve different words. Telling someone to check the connection is right when nothing could be reached and misleading when the server answered with an error. I pass a single boolean, serverAnswered, into the common handler and choose the message from it. The steps around the message are identical: hide the bar, hide the page, ask the user.

For asking, I considered loading a small local page into the same WebView with a link back to the address. That starts another navigation from inside an error callback, and its own start and finish callbacks then mix with those of the failed load. A native retry panel would need a place in the layout, which is a separate resource. A platform AlertDialog needs neither, sits above the sheet, and has natural places for the two answers.

Retrying means loading the same address again, so the address has to outlive onCreateView. It becomes a field, and so does the outcome of the language comparison, because the prompt's wording should agree with the page. The comparison itself stays exact: "한국어" gives the Korean page and Korean wording, and the default empty string gives the English page and English wording. The address strings are untouched.

The wording lives in the class and not in string resources. The title does come from resources, but those follow the resource locale, whereas the page follows the stored language value, and I want the prompt to match the page. If the app keeps the two in step, the texts can move to resources later without changing the behaviour.

The delicate part is the failure flag. onPageFinished has to know whether the load failed, or it would reveal the error page again. Clearing the flag in onPageStarted looks tempting, but then the result depends on that callback always arriving before the error one. I would rather clear it in the one method that starts a load, which both the first load and the retry use. Whatever order the callbacks take, a failure stays a failure until a new attempt begins.

Take the offline case under the new lines. The first load sets loadFailed to false and shows the bar. onReceivedError arrives for the main frame, loadFailed becomes true, the bar and the WebView turn invisible, and the connection message appears. onPageFinished then hides the bar again and, seeing the flag, leaves the WebView hidden. On "Try again" the flag is cleared, the bar returns, and the same address is loaded; if it succeeds, onPageFinished makes the WebView visible.

For a status of 500 the path is the same, except that onReceivedHttpError enters it with serverAnswered true and the message says the templates are not available right now. If one attempt raised both callbacks, the second would find loadFailed already true and return, so there is never a second prompt on top of the first. A first load that succeeds never hides the WebView, so it still draws progressively as it does today. Only a retry stays hidden until it finishes, which I accept as the price of never flashing the old error page.

Leaving the prompt needs a clear meaning too. "Close" dismisses the sheet, and so does the back key through the cancel listener, because a sheet with a hidden page and no prompt would be a dead end. A tap outside the prompt does nothing, since a stray touch should not throw the sheet away. In both closing cases the listener is not called, just as when the user leaves with the back arrow. The screens that open this sheet therefore need no change: they still pass a context, an activity and a type such as "Extra" or "Personal", and set a listener.

The prompt is a second window, so its lifetime has to be tied to the sheet's view. If the activity goes away while it is open, for example on rotation, it would otherwise leak. Dismissing it in onDestroyView handles that, and a plain dismiss does not trigger the cancel listener, so the sheet is not asked to close a second time. In the other direction, an error that arrives after the view is gone is ignored, because getView then returns null.

There are two smaller points. The bar now shows as soon as a load is requested instead of only from onPageStarted, so that a tap on "Try again" has an immediate effect; on the first load this only brings it forward slightly. Also, the callbacks that take a WebResourceRequest exist from API 23. On anything older they are simply never called and the sheet behaves as it does now, so the project's minimum level should be checked.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the WebView invisible with one prompt showing, and the same error with isForMainFrame false must change nothing. Retrying must load the same address and a clean finish must reveal the page. Closing must dismiss the sheet without calling the listener. Both languages and both kinds of failure are worth checking for their message, since those four texts are the part the user actually reads.

@@ -4,12 +4,14 @@
  * stored language and the template type. It reports back through a JavaScript bridge whose call is
  * posted to the UI thread, where the values are parsed, the listener runs and the sheet closes.
  * onStart sizes the layout and then, once the sheet is laid out, sets the peek height so it opens
- * at full height.
+ * at full height. When the page cannot be loaded, it is hidden and a prompt offers to try again or
+ * to close the sheet.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,19 @@
     private Context context;
     private TemplateSelectListener listener;
     private String templateType;
+    /**
+     * Kept so that a retry loads the same page again.
+     */
+    private String templateUrl;
+    /**
+     * Whether the Korean page is shown; the retry prompt uses the same language.
+     */
+    private boolean korean;
+    /**
+     * True from the failure of a load until the next load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryPrompt;
 
     public TemplateSelectDialog() {
     }
@@ -87,6 +105,55 @@
         ((View) binding.layoutRoot.getParent()).setBackgroundColor(0);
     }
 
+    /**
+     * Every load of the template page starts here. The failure flag is cleared here and not in
+     * onPageStarted, so it does not depend on the order of the WebView's callbacks.
+     */
+    private void loadTemplatePage() {
+        loadFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(templateUrl);
+    }
+
+    /**
+     * Hides the error page and asks the user what to do. A load is reported only once, and not at
+     * all when the sheet's view is already gone.
+     */
+    private void handleLoadFailure(boolean serverAnswered) {
+        if (loadFailed || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        showRetryPrompt(serverAnswered);
+    }
+
+    /**
+     * The back key closes the sheet like the close button does, because the page behind the
+     * prompt is hidden. A touch outside the prompt is ignored.
+     */
+    private void showRetryPrompt(boolean serverAnswered) {
+        String message;
+        if (korean) {
+            message = serverAnswered
+                    ? "지금은 템플릿을 이용할 수 없습니다. 잠시 후 다시 시도해 주세요."
+                    : "템플릿을 불러오지 못했습니다. 인터넷 연결을 확인한 후 다시 시도해 주세요.";
+        } else {
+            message = serverAnswered
+                    ? "The templates are not available right now. Please try again later."
+                    : "The templates could not be loaded. Check your internet connection and try again.";
+        }
+        retryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(korean ? "다시 시도" : "Try again", (d, which) -> loadTemplatePage())
+                .setNegativeButton(korean ? "닫기" : "Close", (d, which) -> dismiss())
+                .setOnCancelListener(d -> dismiss())
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
     public void setListener(TemplateSelectListener listener) {
         this.listener = listener;
     }
@@ -106,10 +173,10 @@
 
         String language = requireContext().getSharedPreferences("language", Context.MODE_PRIVATE)
                 .getString("language", "");
-        String templateUrl;
         // Only the exact value "한국어" selects the Korean page; any other value, including the
         // default empty string, selects the English one.
-        if (language.equals("한국어")) {
+        korean = language.equals("한국어");
+        if (korean) {
             templateUrl = "https://cards.example/release/api/Template_select.php?Type=Android&templetSelectType=" + templateType;
         } else {
             templateUrl = "https://cards.example/release/api/Template_selectEn.php?Type=Android&templetSelectType=" + templateType;
@@ -117,7 +184,7 @@
         binding.webView.reload();
         binding.webView.setOnTouchListener(TemplateSelectDialog::blockParentIntercept);
 
-        binding.webView.loadUrl(templateUrl);
+        loadTemplatePage();
         // The page calls setTempletSelect on the object it sees under this name.
         binding.webView.addJavascriptInterface(new TemplateSelectBridge(), "TempletSelect");
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -125,12 +192,35 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                // A failed load finishes too, with an error page that has to stay hidden.
+                if (!loadFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Both error callbacks also report images, scripts and the like; only a failure of
+            // the page itself counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(false);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(true);
+                }
             }
         });
 
@@ -152,6 +242,16 @@
         // Posting waits until the root has been measured, so the peek height uses the size set
         // above.
         root.post(() -> adjustSheetHeight(root));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     public class TemplateSelectBridge {
